Callers that need one setting inside a sub-device record have to fetch the whole parsed list and search the Key(Val) pairs themselves. To change a value they must rebuild the full record text and overwrite it, which can corrupt it. The manager should read and update a single keyed value in a record directly, keeping every other part of the record intact and refusing text that would break the format.

Today a sub-device record such as "Head(3:AB(사용함)K(V))" is reachable in two ways. getSettingDataSubDev hands back the parsed list [Head, 3, AB, 사용함, K, V]. setSettingDataSubDev stores whatever text it is given through INSERT OR REPLACE, without checking it against the format. The only targeted update is setUsed, which reads, parses, sets item 3, composes and writes back. Nothing does the same for the Key(Val) pairs after the flag. A caller that wants K has to walk the list itself, and a caller that wants to change K has to build the full record string by hand. The app already writes records for ids 209 and 291 with caller-built text, so a record can easily lose its head, its sub-device id or other pairs.

I want two public methods that follow the pattern setUsed already uses. getSubDevValue(id, key) returns the value paired with key, or null when there is no record or no such key. setSubDevValue(id, key, value) changes that pair in place, or appends it at the end when the key is missing, then composes and writes the record back. A small private indexOfKey does the search for both. It starts at index 4, steps by 2 and requires i + 1 < size, which matches compose's pairing. That way the SubDevId/flag pair at indexes 2 and 3 is never taken for a key: looking up "AB" in the example gives null. I prefer this to a generic "set item n" helper because callers think in keys, not positions, and list positions shift between records.

parse cuts a value at the first ')', and a '(' inside a key would be read as the start of its value. So setSubDevValue throws IllegalArgumentException for a key or value containing either bracket, before it touches the database. A record that parses to fewer than four items, such as "Head(3:)", has no flag pair. Appending there would put the new pair at indexes 2 and 3, where it would be read as the sub-device id and use flag. In that case the method returns false and writes nothing, the same as for an id with no record. Like setUsed, it never creates a record for an absent id. Everything it does not touch keeps the text parse read.

With "Head(3:AB(사용함)K(V))" stored under id 3, getSubDevValue(3, "K") gives "V". setSubDevValue(3, "K", "W") stores "Head(3:AB(사용함)K(W))" and returns true. setSubDevValue(3, "L", "1") stores "Head(3:AB(사용함)K(V)L(1))". Under the present code the last two need the caller to pass that exact text to setSettingDataSubDev. setSubDevValue(3, "K", "a)b") throws and leaves the row alone.

Existing methods and their results do not change, so every current caller behaves as before. Only the header comment needs updating to say that single pairs are edited by the same read, parse, edit, compose and write cycle. Tests should pin down lookup and replacement of an existing key, appending a missing key, null and false for absent ids, that "AB" is not found as a key, the false result for a record shorter than four items, and rejection of bracket characters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings database. onCreate builds three tables and fills subdev from a raw
  * resource, and reads go through queryValue. Sub-device records are stored as text: parse splits a
- * record into a list and compose joins it back, so changing the use flag is a read, parse, edit,
- * compose and write cycle over one record. Guard rows are read once into mGuardList and served
- * from that cache until loadGuardList runs again. Creation happens on the first
+ * record into a list and compose joins it back, so changing the use flag, or the value of one
+ * Key(Val) pair, is a read, parse, edit, compose and write cycle over one record. Guard rows are
+ * read once into mGuardList and served from that cache until loadGuardList runs again. Creation
+ * happens on the first
  * getReadableDatabase or getWritableDatabase call, so the raw resource is read only then.
  */
 package com.braletor.managersetting.dao;
@@ -208,6 +209,47 @@
         setUsed(id, position == 0);
     }
 
+    /**
+     * The value paired with key in the record of id, or null when there is no record or no such
+     * key. Only the Key(Val) pairs after the use flag are searched.
+     */
+    public String getSubDevValue(int id, String key) {
+        List<String> list = getSettingDataSubDev(id);
+        int index = list == null ? -1 : indexOfKey(list, key);
+        return index < 0 ? null : list.get(index + 1);
+    }
+
+    /**
+     * Sets the value paired with key in the record of id, appending the pair when the key is not
+     * there yet, and writes the recomposed record back. Returns false, writing nothing, when id has
+     * no record or the record lacks the sub-device id and use flag. A key or value containing '('
+     * or ')' would break the record format, so it is rejected.
+     */
+    public boolean setSubDevValue(int id, String key, String value) {
+        if (key.indexOf('(') >= 0 || key.indexOf(')') >= 0 || value.indexOf('(') >= 0 || value.indexOf(')') >= 0) {
+            throw new IllegalArgumentException(key + "(" + value + ")");
+        }
+        List<String> list = getSettingDataSubDev(id);
+        if (list == null || list.size() < 4) return false;
+        int index = indexOfKey(list, key);
+        if (index >= 0) {
+            list.set(index + 1, value);
+        } else {
+            list.add(key);
+            list.add(value);
+        }
+        setSettingDataSubDev(id, 0, compose(list));
+        return true;
+    }
+
+    /** Index of key among the pairs after the use flag, or -1; pairs are read the way compose writes them. */
+    private static int indexOfKey(List<String> list, String key) {
+        for (int i = 4; i + 1 < list.size(); i += 2) {
+            if (key.equals(list.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** The settings value of id (109 site code, 201..215 app versions), or null. */
     public String getSettingData(int id) {
         return queryValue("SELECT value FROM setting WHERE id = ?", id);
